The complete-verification test says the first, refused save already stores the typed address, but it only looks at the backend once, after the second save. An app that loses the address on refusal and adds it later still passes. The test should catch that.

The second half of this test clears the first name, types an address, saves, and waits for the "Please fill in every required field." dialog. It then types the name again, saves once more and waits for PayoutInfoFragment. Only after that does it log in through CartTest.post and compare the stored addresses with a single entry. That one reading comes too late to say which save produced the entry, although the whole scenario turns on it: the address goes in with the refused save and is not sent again.

Take an app that stores nothing on the refused save and sends the address with the second one. After the refusal the account has an empty addresses list, and at the end it has one entry with line1 "7 Harbour St". The present assertEquals sees only the end and passes. With a reading right after the dialog, the same app fails there, because the empty list does not equal the one expected entry. An app that adds the address on both saves passes the first reading and fails the last, as it does today.

I ask the backend rather than look at the form, since a field can still show the typed text when nothing was stored. Both readings expect exactly the same answer, so I move the login, the query and the comparison into one private helper and call it twice. Its argument says which save was just made, so a failure message tells the two moments apart. The final check stays as strict as it is.

The reading has to follow the wait for the dialog; before that, the save may still be under way. It also assumes the address is stored before the refusal is shown, which the scenario implies. The helper logs in separately while the app is still signed in, and the test backend probably allows two sessions side by side, but that needs checking when the test is run.

@@ -51,13 +51,23 @@
         dana.play("type:edtFirstName=;click:content;click:Confirm;type:edtAddressLine1=7 Harbour St;type:edtCity=Halifax;type:edtPostalCode=B3H1A1"
                 + ";click:edtProvince;item:md_recyclerview_content#1=5;click:Confirm;click:btnSave");
         until(dana, () -> dana.dialogTexts().contains("Please fill in every required field."));
+        // Asked now, not only at the end: an address first added by the second save would look the same there.
+        assertAddressSavedOnce("after the refused save");
         dana.play("click:Close;type:edtFirstName=Dana;click:btnSave");
         until(dana, () -> shown(dana) instanceof PayoutInfoFragment);
         assertTrue(shown(dana) instanceof PayoutInfoFragment);
+        assertAddressSavedOnce("after the accepted save");
+    }
+
+    /**
+     * Asks the backend itself, in a login apart from the app's, for the addresses of the account
+     * that began with none: it must hold the typed one, and hold it once.
+     */
+    private static void assertAddressSavedOnce(String when) throws Exception {
         String token = CartTest.post("{\"query\":\"mutation{login(input:{emailAddress:\\\"dana@example.com\\\",password:\\\"dana-password\\\"}){tokens{accessToken{token}}}}\"}", null)
                 .replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
         String saved = CartTest.post("{\"query\":\"{viewer{account{addresses{line1}}}}\"}", token);
-        assertEquals(saved, "{\"data\":{\"viewer\":{\"account\":{\"addresses\":[{\"line1\":\"7 Harbour St\"}]}}}}", saved);
+        assertEquals(when + ": " + saved, "{\"data\":{\"viewer\":{\"account\":{\"addresses\":[{\"line1\":\"7 Harbour St\"}]}}}}", saved);
     }
 
     private static Fragment shown(Start app) {
